Make `StateMapper.invoke` easier to follow. Three of its modes carry long inline bodies: the zip-archive conversion, the layout width and padding setup, and the 6000 ms animation. The backup conversion shuffles values through spare locals, and the animation timeline is eight hand-written keyframes whose pattern lives only in a comment. Several modes also repeat another mode's body exactly, so a fix to one can miss its twin. Each of those three jobs should be readable on its own, the timeline should follow from its step timing, and identical modes should share one body. Every mode number must keep giving the result it gives today.

The class is one function chosen by an integer, so `invoke` is really a dispatch table. That works while each branch is a line or two. It stops working where a branch becomes a small program, because then someone looking for what mode 16 does has to scroll past the assembly of a backup record, and locals from unrelated modes all share the one switch scope.

The worst case is mode 1. It takes a `FileEntry`, keeps it only if the name ends in ".zip", and builds a `WebDavBackupFile` from name, url, size and modified time. The rules are simple, but they are spread over locals that carry nothing: `l` starts as null and receives `l2` only when `l2` is not null, so it always equals `l2`; `j` is a zero used once; and `str` is filled through a nested pair of null checks.

The inner of those two checks can never fail. `uri` is a `java.net.URI`, and its `toString` returns a string, so once the URI itself is known to be non-null the text is too. One conditional covers both outcomes: the URI's text, or an empty string when there is no URI. I keep the empty string rather than null, since the existing comment states that as the contract.

For a concrete entry, take the name "songs.zip", no URI, a null size and a modified date of 1000 epoch milliseconds. Today `str` stays "", `l` stays null so `longValue` is 0, and the date gives 1000, so the constructor receives "songs.zip", "", 0 and 1000. The shorter form reaches the same four arguments directly. An entry called "notes.txt" returns null under both, before the URI, size or date matter.

I also want the order of failure to hold. The name is read first, the filter comes next, and the casts of `size` to `Long` and `modified` to `Date` follow in that order. Keeping that sequence means a null entry still fails on the name call, and a wrongly typed size still fails before the date is looked at. Reading `info` only after the filter changes nothing, because it is a plain field read on an object that has already been dereferenced.

Mode 28 is the second problem. Its comment describes four quarter steps, each moving the value by 90 in 300 ms and then holding for 1200 ms, but the code is a duration plus eight literal keyframes. Changing the move time would mean altering four numbers by hand and keeping them in step with the others. The pattern is regular enough to compute from a step count, a step length of 1500, a move length of 300 and a value of 90 per step.

Working it through, step 0 starts at 0 and gives 90 at 300 and 90 at 1500. Step 1 starts at 1500 and gives 180 at 1800 and at 3000. Step 2 gives 270 at 3300 and 4500, and step 3 gives 360 at 4800 and 6000. The duration is four times 1500, which is 6000. Those are the same eight pairs, in the same order, as the literals. The float arithmetic is exact too, since 90 times a small whole number has no rounding.

The one irregularity is easing: only the keyframe at 300 ms is given `Easing.LINEAR`. It would be tempting to apply it to every moving keyframe while writing a loop, but that would probably alter how the later steps look, and nobody has asked for that. So the first step keeps its special case, with the comment next to it, and the other steps leave easing untouched.

Mode 15 is shorter but has the same character: it casts the node to `Drawing.Canvas`, takes the width out of the upper 32 bits of a packed size, and sets the padding to zero. With a packed size whose upper half is 1080 and lower half is 1920, the shift yields 1080, and that is still what goes under `Layout.KEY`. I keep the typed `SemanticsKey` local and the two casts in their current order, so the same `set` call is chosen and a wrong argument fails the same way.

Then there are the repeated bodies. Modes 12 and 14 both cast to `WebDavEntry`, reject null and return `url`. Modes 16, 20 and 21 all touch `Options.INSTANCE` and apply option 0 to a session. Modes 17 and 23 both clear the session. The existing comments already say these belong together, so stacking the case labels makes the code state what the comments state, and a later correction reaches every number in the group.

I considered going further and folding together all the modes that simply return true or `Unit`. I decide against it, because sameness of result is not enough there: mode 22, for example, casts its argument to `Shape` and reads `Tokens.VALUE` before returning true, so merging it with a mode that expects another type would change which arguments are rejected. Only bodies that match in every operation are joined.

Another route is to replace the integer with separate function classes, one per job. That would be a cleaner design in the long run, but it has to reach the callers, which construct the class with bare numbers: the connection test uses 0 and 1, and the song list classes use 12 and 14. The public `mode` field may also be read elsewhere, which would have to be checked. Private static helpers give most of the readability and leave the constructor, the field and every number as they are.

The helpers are static because none of them needs `mode`; each works only on the argument it is handed. The casts from `Object` stay in the switch, where the type each mode expects is still easy to see, and the helper signatures then name the real type. The step timings become private constants at the top of the class, so nothing new is exposed to other code.

A test should pin the behaviour that is easiest to disturb. For mode 1 that means a zip name with everything missing, a fully populated entry, a null name and a name with another ending. For mode 28 it means the eight time and value pairs, the 6000 duration, and linear easing set on the first keyframe alone. For the shared modes it is enough to run 12 beside 14, 16 beside 20 and 21, and 17 beside 23 on equal inputs, and to check that a null `WebDavEntry` still throws for both 12 and 14.

@@ -67,6 +67,12 @@
 import java.util.Date;
 
 public final class StateMapper implements jc.Function1 {
+    // Timeline of mode 28: every step moves the value first and holds it for the rest of the step.
+    private static final int CYCLE_STEPS = 4;
+    private static final int STEP_MILLIS = 1500;
+    private static final int STEP_MOVE_MILLIS = 300;
+    private static final float STEP_VALUE = 90.0f;
+
     public final int mode;
 
     public StateMapper(int i) {
@@ -81,34 +87,7 @@
             case 0:
                 return ((FileEntry) obj).entry();
             case 1:
-                FileEntry fileEntry = (FileEntry) obj;
-                String fileName = fileEntry.fileName();
-                PhaseUpdater phaseUpdater = fileEntry.info;
-                // Mode 1 keeps only names ending in .zip; a null name or any other file maps to
-                // null.
-                if (fileName == null || !x_2.endsWith(fileName, ".zip", true)) {
-                    return null;
-                }
-                // An entry without a URI gets an empty url string, never null.
-                String str = "";
-                Long l = null;
-                URI uri = fileEntry.uri;
-                if (uri != null) {
-                    String uri2 = uri.toString();
-                    if (uri2 != null) {
-                        str = uri2;
-                    }
-                }
-                Long l2 = (Long) phaseUpdater.size;
-                if (l2 != null) {
-                    l = l2;
-                }
-                long j = 0;
-                // A missing size becomes 0, as does a missing modified date below, which is
-                // otherwise converted with Date.getTime to epoch milliseconds.
-                long longValue = l != null ? l.longValue() : 0L;
-                Date date = (Date) phaseUpdater.modified;
-                return new WebDavBackupFile(fileName, str, longValue, date != null ? date.getTime() : j);
+                return toBackupFile((FileEntry) obj);
             case 2:
                 // Mode 2 halves its input, so 3.0 becomes 1.5.
                 return Float.valueOf(((Float) obj).floatValue() / 2.0f);
@@ -165,6 +144,7 @@
                 encode.getClass();
                 return encode;
             case 12:
+            case 14:
                 WebDavEntry webDavEntry = (WebDavEntry) obj;
                 webDavEntry.getClass();
                 // Modes 12 and 14 both map a WebDavEntry to its url, and mode 13 maps a server to
@@ -174,20 +154,12 @@
                 WebDavServer webDavServer = (WebDavServer) obj;
                 webDavServer.getClass();
                 return webDavServer.id;
-            case 14:
-                WebDavEntry webDavEntry2 = (WebDavEntry) obj;
-                webDavEntry2.getClass();
-                return webDavEntry2.url;
             case 15:
-                LayoutNode semanticsNode = (LayoutNode) obj;
-                SemanticsKey semanticsKey = Layout.KEY;
-                Drawing.Canvas canvas = (Drawing.Canvas) semanticsNode;
-                // The upper 32 bits of the packed size hold the width.
-                canvas.set(semanticsKey, (int) (canvas.bounds().packedSize() >> 32));
-                // Besides the width, mode 15 also sets Layout.PADDING to 0.
-                canvas.set(Layout.PADDING, 0.0f);
+                applyWidthAndPadding((LayoutNode) obj);
                 return unit;
             case 16:
+            case 20:
+            case 21:
                 Session inStruct = (Session) obj;
                 Options.INSTANCE.getClass();
                 // Modes 16, 20 and 21 apply option 0 to the session; mode 26 uses MODE_LONG
@@ -195,6 +167,7 @@
                 Dispatcher.apply(inStruct, 0);
                 return unit;
             case 17:
+            case 23:
                 // Modes 17 and 23 clear the session instead of applying an option.
                 Dispatcher.clear((Session) obj);
                 return unit;
@@ -208,23 +181,10 @@
                 float f2 = Spacing.VALUE;
                 // Mode 19 halves its input too, e.g. 8.0 gives 4.0.
                 return Float.valueOf(floatValue * 0.5f);
-            case 20:
-                Session inStruct2 = (Session) obj;
-                Options.INSTANCE.getClass();
-                Dispatcher.apply(inStruct2, 0);
-                return unit;
-            case 21:
-                Session inStruct3 = (Session) obj;
-                Options.INSTANCE.getClass();
-                Dispatcher.apply(inStruct3, 0);
-                return unit;
             case 22:
                 Shape shape = (Shape) obj;
                 float f3 = Tokens.VALUE;
                 return true;
-            case 23:
-                Dispatcher.clear((Session) obj);
-                return unit;
             case 24:
                 Session inStruct4 = (Session) obj;
                 KProperty[] properties = Dispatcher.KEYS;
@@ -245,20 +205,7 @@
                 // Mode 27 ignores its session and just returns Unit.
                 return unit;
             case 28:
-                Animation.Builder config = (Animation.Builder) obj;
-                // Mode 28 builds a 6000 ms cycle of four quarter steps: each keyframe pair moves
-                // the value by 90 in 300 ms, then holds it for 1200 ms, e.g. 90 at 1500 rising to
-                // 180 at 1800, ending at 360.
-                config.durationMillis = 6000;
-                // LINEAR easing is set only on the keyframe at 300 ms.
-                config.keyframe(300, Float.valueOf(90.0f)).easing = Easing.LINEAR;
-                config.keyframe(1500, Float.valueOf(90.0f));
-                config.keyframe(1800, Float.valueOf(180.0f));
-                config.keyframe(3000, Float.valueOf(180.0f));
-                config.keyframe(3300, Float.valueOf(270.0f));
-                config.keyframe(4500, Float.valueOf(270.0f));
-                config.keyframe(4800, Float.valueOf(360.0f));
-                config.keyframe(6000, Float.valueOf(360.0f));
+                configureQuarterSteps((Animation.Builder) obj);
                 return unit;
             default:
                 Session session = (Session) obj;
@@ -268,4 +215,52 @@
                 return unit;
         }
     }
+
+    // Mode 1 keeps only names ending in .zip; a null name or any other file maps to null.
+    private static WebDavBackupFile toBackupFile(FileEntry fileEntry) {
+        String fileName = fileEntry.fileName();
+        if (fileName == null || !x_2.endsWith(fileName, ".zip", true)) {
+            return null;
+        }
+        // An entry without a URI gets an empty url string, never null.
+        URI uri = fileEntry.uri;
+        String url = uri != null ? uri.toString() : "";
+        // A missing size or modified date becomes 0; a present date is converted with Date.getTime
+        // to epoch milliseconds.
+        PhaseUpdater info = fileEntry.info;
+        Long size = (Long) info.size;
+        Date modified = (Date) info.modified;
+        return new WebDavBackupFile(
+                fileName,
+                url,
+                size != null ? size.longValue() : 0L,
+                modified != null ? modified.getTime() : 0L);
+    }
+
+    // Mode 15 sets the width under Layout.KEY and Layout.PADDING to 0.
+    private static void applyWidthAndPadding(LayoutNode semanticsNode) {
+        SemanticsKey semanticsKey = Layout.KEY;
+        Drawing.Canvas canvas = (Drawing.Canvas) semanticsNode;
+        // The upper 32 bits of the packed size hold the width.
+        canvas.set(semanticsKey, (int) (canvas.bounds().packedSize() >> 32));
+        canvas.set(Layout.PADDING, 0.0f);
+    }
+
+    // Mode 28 builds a 6000 ms cycle of four quarter steps: each keyframe pair moves the value by
+    // 90 in 300 ms, then holds it for 1200 ms, e.g. 90 at 1500 rising to 180 at 1800, ending at
+    // 360.
+    private static void configureQuarterSteps(Animation.Builder config) {
+        config.durationMillis = CYCLE_STEPS * STEP_MILLIS;
+        for (int step = 0; step < CYCLE_STEPS; step++) {
+            int startMillis = step * STEP_MILLIS;
+            Float value = Float.valueOf((step + 1) * STEP_VALUE);
+            if (step == 0) {
+                // LINEAR easing is set only on the keyframe at 300 ms.
+                config.keyframe(STEP_MOVE_MILLIS, value).easing = Easing.LINEAR;
+            } else {
+                config.keyframe(startMillis + STEP_MOVE_MILLIS, value);
+            }
+            config.keyframe(startMillis + STEP_MILLIS, value);
+        }
+    }
 }
